After a configuration change or process death, the subscription menu comes back on screen with its labels intact, but its buttons only close it. The choice reaches nobody, so the user taps unsubscribe and nothing happens. A screen that opens the menu should be able to receive the choice from a recreated menu as well. It should also learn which subscription the menu was opened for and whether that one was marked as read, since the read action is the same in both states. Screens that set a click listener today must keep getting exactly what they get now.

The sheet takes its data from two sources with different lifetimes. The flags and the texts are fragment arguments, which newInstance stores and the lazy fields read back. The receiver of the taps is clickListener, a plain property that starts as null and that the caller sets on the instance.

Android saves fragment arguments and restores them when it recreates a fragment, but it knows nothing about a property holding a lambda. When the activity is recreated while the sheet is open, the fragment manager builds a new SubscribePopupDialogFragment through its empty constructor and gives it the old arguments. The new instance therefore looks right, while its clickListener is null.

All four buttons report through clickListener?.invoke, so a null listener drops the action silently. The comment on the property even says that a null listener makes taps only dismiss the sheet. That is a reasonable rule for a caller that wants no report, but it is wrong for a caller that did set a listener and lost it to a rotation.

The receiver has to be something the system rebuilds together with the sheet, and that means a parent fragment or the activity. I add a nested interface, ClickHost, which a screen implements, and the sheet looks it up at the moment of the tap. Nothing is stored, so no reference to a destroyed screen can linger.

I considered keeping the lambda alive across recreation in some retained holder. That would deliver the action to the old screen, because the lambda captures the fragment that created it, and it would leak that fragment too. It would also not survive process death. Closing a restored sheet that has no listener is another option, but a screen may find the sheet by its tag and set clickListener again after the restore. Closing the sheet early would break such a screen, so I leave an unattended sheet as it is.

Finding the receiver is not enough, because a recreated screen may no longer know which subscription the menu belonged to. In a lambda that knowledge is usually captured, and it disappears along with the lambda. So newInstance gets an optional requestId string, which is stored as an argument like the rest and handed back with the action. The sheet does not interpret it. I make it a string because the sheet only has to carry it, and a caller can put any identifier it has into one.

The read action needs one more piece of information. The present comment at that button says that READ is sent in both read states and that the listener must track which state it is toggling. A recreated host may have lost that state as well, so the event carries wasRead, taken from the same argument that the sheet was built with. Splitting READ into two enum values would be neater at first sight, but it would change what existing listeners receive and could break an exhaustive when over ClickAction. The up state needs no such field, because UP and CANCEL_UP already tell the two cases apart.

Take a sheet opened with up false, read true and requestId "42", whose screen sets clickListener and is then recreated. If the user taps the read button under the present lines, the sheet is dismissed, clickListener is null, and READ goes nowhere. Under the new lines the same tap dismisses the sheet and then calls onSubscribePopupClick with a ClickEvent holding READ, "42" and true, provided that a parent fragment or the activity implements ClickHost.

Now take the same sheet without any recreation. Its clickListener is still set, so both the present and the new lines call it once with READ. The host is not consulted in that case. This precedence matters, because a screen that wants both paths will set the listener and implement ClickHost, and it must not handle one tap twice. MyKeepFragment and SubscribeChildFragment both open this sheet through newInstance, and they most likely set the listener right afterwards, so they see no difference until they implement the interface.

The lookup starts at parentFragment, climbs through each parent's own parentFragment, and finally tries the activity. I climb rather than check only the direct parent because the helper that shows the dialog decides which fragment manager is used. If it uses the child manager of the screen, the screen is the direct parent. If it uses the manager that the screen itself lives in, the screen is a sibling and will not be found, so an ancestor or the activity has to implement the interface. Which of the two applies still has to be checked when a screen adopts ClickHost.

The order of reporting and dismissing stays as it is for each button. Three of them dismiss first and report afterwards, while the cancel button reports first. Looking up the parents after dismiss() is safe with the standard dialog fragment, since dismiss() only schedules the removal and the fragment stays attached for the rest of the click handler. It would be worth confirming that the base class does not override this with an immediate removal. The double-click guard still encloses every report, so a rejected tap reaches neither the listener nor the host.

A few cases remain by design. With neither a listener nor a host, a tap only dismisses the sheet, exactly as before. If the caller passes no requestId, the event carries null, and a host that can open the menu for several subscriptions has to treat that as unknown. A sheet that never had a listener but sits under a ClickHost now reports to it from the first showing, which is what a screen that implements the interface would expect.

On compatibility, requestId is the last parameter of newInstance and defaults to null, so calls with positional or named arguments still compile. The existing argument keys keep their names, and the new value gets its own key. The type of clickListener does not change either. Several comments would become false, namely the file header with its four values, the remark at the read button, the one at the cancel button and the description of a null listener, so I bring them in line with the new behaviour.

A test should open the sheet from a parent fragment that implements ClickHost, recreate the activity, tap the read button and expect one event with READ, the requestId it was opened with and the right wasRead, once for each read state. A second test should set clickListener on such a sheet without recreation and check that the listener gets the action and the host gets nothing. A third should cover a host that is only the activity, and a fourth a sheet with no receiver at all, which must close without an exception.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-sheet menu for one subscription, set up from four values that newInstance stores
+ * Shows a bottom-sheet menu for one subscription, set up from five values that newInstance stores
  * under fixed keys and that lazy fields read back. The up and read flags choose the labels of two
  * buttons, and an empty title or description hides its view. Each tap that
- * ClickGuard.checkDoubleClick2 does not reject dismisses the sheet and reports a ClickAction
- * through clickListener. clickListener is a plain field rather than an argument, so the caller
- * sets it on the instance.
+ * ClickGuard.checkDoubleClick2 does not reject dismisses the sheet and reports a ClickAction.
+ * The action goes to clickListener if the caller has set it on the instance. clickListener is a
+ * plain field rather than an argument, so it is lost when the system recreates the sheet. Without
+ * it, the action goes to the nearest ClickHost among the parent fragments and the activity,
+ * together with the requestId that was given to newInstance.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
@@ -45,6 +47,11 @@
         if (value !is String) "" else value
     }
 
+    private val requestIdArg: String? by lazy {
+        val value = arguments?.get("key_request_id")
+        if (value !is String) null else value
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,30 +85,30 @@
                 dismiss()
                 // The action matches the label: upArg true sends CANCEL_UP, while false or missing
                 // sends UP.
-                clickListener?.invoke(if (upArg != true) ClickAction.UP else ClickAction.CANCEL_UP)
+                reportClick(if (upArg != true) ClickAction.UP else ClickAction.CANCEL_UP)
             }
         }
 
         binding.readedButton.setOnClickListener {
             if (!ClickGuard.checkDoubleClick2()) {
                 dismiss()
-                // READ is sent in both read states, so the listener must track which state it is
-                // toggling.
-                clickListener?.invoke(ClickAction.READ)
+                // READ is sent in both read states. A ClickHost finds the state being toggled in
+                // ClickEvent.wasRead, while clickListener must track it itself.
+                reportClick(ClickAction.READ)
             }
         }
 
         binding.cancelSubscribeButton.setOnClickListener {
             if (!ClickGuard.checkDoubleClick2()) {
                 dismiss()
-                clickListener?.invoke(ClickAction.CANCEL_SUBSCRIBE)
+                reportClick(ClickAction.CANCEL_SUBSCRIBE)
             }
         }
 
         binding.cancelButton.setOnClickListener {
             if (!ClickGuard.checkDoubleClick2()) {
-                // Unlike the other buttons, this one calls the listener before dismiss.
-                clickListener?.invoke(ClickAction.CANCEL)
+                // Unlike the other buttons, this one reports the action before dismiss.
+                reportClick(ClickAction.CANCEL)
                 dismiss()
             }
         }
@@ -112,9 +119,50 @@
     }
 
     /**
-     * A null listener makes taps only dismiss the sheet.
+     * One tap as a [ClickHost] receives it. [requestId] is the value given to newInstance, or null
+     * if there was none. [wasRead] is the read state the sheet was opened with.
+     */
+    data class ClickEvent(
+        val action: ClickAction,
+        val requestId: String?,
+        val wasRead: Boolean
+    )
+
+    /**
+     * Implemented by a parent fragment or the activity to receive taps from a sheet that has no
+     * clickListener, in particular from one that the system has recreated.
+     */
+    interface ClickHost {
+        fun onSubscribePopupClick(event: ClickEvent)
+    }
+
+    /**
+     * Takes precedence over a [ClickHost], so one tap is never reported twice. With a null
+     * listener and no host, taps only dismiss the sheet.
      */
     var clickListener: ((ClickAction) -> Unit)? = null
+
+    private fun reportClick(action: ClickAction) {
+        val listener = clickListener
+        if (listener != null) {
+            listener.invoke(action)
+            return
+        }
+
+        findClickHost()?.onSubscribePopupClick(
+            ClickEvent(action, requestIdArg, readArg == true)
+        )
+    }
+
+    // Looked up on each tap, so the sheet never holds on to a destroyed screen.
+    private fun findClickHost(): ClickHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ClickHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ClickHost
+    }
 
     companion object {
 
@@ -123,13 +171,23 @@
         /**
          * These keys must match the ones the lazy fields read. A null title or desc is not a
          * String, so it turns into an empty string and its view is hidden.
+         *
+         * requestId is not shown. It is handed back in [ClickEvent], so that a recreated
+         * [ClickHost] can tell which subscription the sheet was opened for.
          */
-        fun newInstance(up: Boolean, read: Boolean, title: String? = null, desc: String? = null) = SubscribePopupDialogFragment()
+        fun newInstance(
+            up: Boolean,
+            read: Boolean,
+            title: String? = null,
+            desc: String? = null,
+            requestId: String? = null
+        ) = SubscribePopupDialogFragment()
             .withArguments(
                 "key_up" to up,
                 "key_read" to read,
                 "key_title" to title,
-                "key_desc" to desc
+                "key_desc" to desc,
+                "key_request_id" to requestId
             )
     }
 
